The section picker only lets a reader choose sections one at a time. Someone who wants everything under a parent with many subsections has to tap each cell, and nothing in the grid tells them how much of that parent is already chosen. Let a long press on a subsection select all the sections listed under the same parent, or clear them when all are already selected. Show the chosen and total numbers next to the parent's name, as in "Sports (2/5)". Single taps, sections without siblings, and the way the choice is saved should stay as they are.

The grid is built from a menu that has parents and subsections, but the result is a flat list. For a root with subsections, createSectionList walks localSubSections and puts each LIST child straight into sectionList. Once that loop ends, nothing in this class remembers which children came from the same parent. The only trace is mParentLabel, which getView prints as the second line of a cell.

The only gesture registered in setupList is the item click. As the comment on userSectionList says, onItemClick removes a section that is already present, so a tap acts on exactly one section. If a parent has five LIST children and none is chosen, the reader needs five taps to follow all of them and another five to drop them. The cells also say nothing about progress, because each one shows the bare parent name whether none or all of its siblings are selected.

A long press is the natural place for a group action. The class already acts as the grid's item click listener, and AdapterView offers a matching OnItemLongClickListener, so one more registration in setupList is enough. The alternative is a separate header cell or an "all" button for each parent. That needs new layout work and would break the simple rule that a cell's position is an index into sectionList, on which the tap handling and the adapter both rely. I prefer to leave the cells and their order alone.

The next question is how to know a cell's siblings. Comparing mParentLabel is tempting, since the adapter already reads it, but it is display text. Two parents could carry the same label, and sections with an empty label would all look like one family. The menu walk knows the true structure, so I record it there. Each pass over a root creates one group list, and every section kept from that root adds both itself and a reference to that group. The new sectionGroupList therefore runs parallel to sectionList, and position works for both.

Because all children of a parent share the same group instance, the first child's entry is complete once the inner loop has finished, even though it is stored while the group still holds one element. Nothing reads the groups before the loop ends, so the partial state never shows. Both lists are also created afresh at the top of the method, so calling it again cannot leave them with different lengths.

Only sections that reach the grid belong in a group. The LIST test that guards sectionList.add also guards the group, so a parent with six children of which one has another type yields a group of five. Counting the sixth would be wrong twice over: the reader could never see it selected, and the total could never be reached. Roots that are kept on their own get a group of one.

For the toggle rule I pick the usual one for a partly filled set: if anything in the group is missing, the press completes it, and only a fully selected group is cleared. With two of five selected, the first press gives five and the second gives none. It does not return to the earlier two. Flipping each member separately would turn two of five into the other three, which is hardly what anyone wants from a group gesture.

Selecting must not put a section in userSectionList twice. The comment on that field promises this for taps, and a duplicate would inflate the "sections selected" text and probably repeat an id in the saved value. So selectGroup checks contains before each add and appends only the missing sections, in menu order. Clearing uses removeAll with the group, which rests on the same equality as contains. The field comment has to mention long presses now, since tap order alone no longer describes the list.

A section without siblings needs care. Today a long press on any cell most likely ends as an ordinary click, because no long click listener is registered. If the new handler consumed the event for a group of one, it would have to repeat the tap logic. I return false for groups smaller than two instead, so the platform goes on to deliver the normal item click on release. For a real group I return true, which keeps the same press from also toggling the single cell underneath the finger.

The count belongs in the parent line of the cell because that is where the reader looks to see what a long press will cover. Take a cell whose mParentLabel is "Sports", in a group of five with two selected. Today text2 reads "Sports"; with the change it reads "Sports (2/5)". After a long press on any of the five cells it reads "Sports (5/5)" on all of them, and after another it reads "Sports (0/5)". For a group of one the label stays exactly as it is. The branch that hides text2 for an empty parent label is untouched, so such cells show no count even if they have siblings.

These numbers stay right only if every cell of the family is redrawn. The tap handler already finishes with notifyDataSetChanged, which refreshes the whole grid, so sibling cells pick up a single tap as well. The long press finishes with the same call after updating the selection text. Counting walks one small group for each cell drawn, and I see no need to keep running totals that could drift from userSectionList.

Saving needs no new rule. The header comment states that the selection is written back only when the panel is hidden and differs from what was loaded, and a long press changes nothing but the live list. Selecting an unselected group and clearing it again leaves the same set as before, so it should not count as a change. The comparison probably ignores order, and that is worth confirming, because clearing a full group and selecting it again can move its members to the end of the list. Clearing the only selected group leaves an empty selection, which single taps can already produce.

Callers are not affected. SectionFront constructs the filter with an Activity and calls show, and TimeLine calls the static getUserSectionList; none of those signatures move. The class gains a second listener interface, which is compatible with both. What a user does notice is that a long press on a subsection now acts on the whole family instead of one cell, and that the parent line is longer. Whether section_filter_item has room for the extra characters with long parent names still has to be checked on a narrow screen.

A test should build a menu with one standalone LIST root and one parent holding LIST children plus a child of another type. It should pin down that a long press on any child selects all the LIST children and no others, that a partly selected family is completed without duplicates, and that a full one is cleared while other families keep their state. It should also check that the handler returns false and leaves the selection alone for the standalone root, and that the parent text goes from "Sports (2/5)" to "Sports (5/5)" after one press.

@@ -4,6 +4,9 @@
  * toggled in memory as items are tapped. It is written back only when the panel is hidden and
  * differs from what was loaded. userSectionList holds the live choice and originalUserSectionList
  * the loaded one, and the adapter reads both sectionList and userSectionList to draw each cell.
+ * Holding a subsection toggles every section listed under the same parent at once. For this,
+ * sectionGroupList keeps the siblings of each entry of sectionList, and the adapter uses it to show
+ * how many sections of a parent are selected.
  * The hosting Activity hears about a saved change through TimelineSettingsChangeListener.
  */
 package com.calvabex.timeline;
@@ -32,18 +35,25 @@
 import java.util.List;
 import java.util.Vector;
 
-public class SectionFilter implements AdapterView.OnItemClickListener {
+public class SectionFilter implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	private Context mContext = null;
 	private ViewGroup mViewParent = null;
 	private GridView gridView;
 	private SectionAdapter sectionAdapter;
 	private List<NewsSection> sectionList;
+	/**
+	 * Runs parallel to sectionList: the entry at a position holds all the selectable sections that
+	 * share a parent with the section at that position, including that section itself. Siblings
+	 * refer to the same list object, and a root section without subsections has a group of one.
+	 */
+	private List<List<NewsSection>> sectionGroupList;
 	private TextView selectionCount = null;
 	/**
-	 * Live selection, in sectionList order at load time and in tap order after that; it never
-	 * holds the same section twice from taps, because onItemClick removes a section that is
-	 * already present.
+	 * Live selection, in sectionList order at load time and in the order of taps and holds after
+	 * that; it never holds the same section twice from either, because onItemClick removes a
+	 * section that is already present and selectGroup skips it.
 	 */
 	private final List<NewsSection> userSectionList = new Vector<NewsSection>();
 	/**
@@ -153,6 +163,7 @@
 		gridView = (GridView) parentActivity.findViewById(R.id.sectionList);
 		sectionAdapter = new SectionAdapter();
 		gridView.setAdapter(sectionAdapter);
+		gridView.setOnItemLongClickListener(this);
 		gridView.setOnItemClickListener(this);		
 	}	
 	
@@ -195,13 +206,19 @@
 	 */
 	private void createSectionList() {		
 		sectionList = new Vector<NewsSection>();
+		sectionGroupList = new Vector<List<NewsSection>>();
 		List<NewsSection> localSubSections = null;
 		List<NewsSection> rootMenu = SectionHandler.getSectionList();
 		for (int i = 0, menuSize = rootMenu.size(); i < menuSize; i++) {			
 			NewsSection parentSection = rootMenu.get(i);
+			// One group per root; every section kept from this root refers to the same list, so
+			// the group is complete for all of them once the root has been walked.
+			List<NewsSection> group = new Vector<NewsSection>();
 			if (parentSection.mSubSectionList == null || parentSection.mSubSectionList.size() == 0) {
 				if (parentSection.mSectionType == SectionType.LIST) {
 					sectionList.add(parentSection);
+					group.add(parentSection);
+					sectionGroupList.add(group);
 				}
 			} else {
 				localSubSections = parentSection.mSubSectionList;
@@ -209,6 +226,8 @@
 					NewsSection subSection = localSubSections.get(j);
 					if (subSection.mSectionType == SectionType.LIST) {
 						sectionList.add(subSection);
+						group.add(subSection);
+						sectionGroupList.add(group);
 					}
 				}
 			}			
@@ -300,6 +319,67 @@
 		sectionAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Holding a cell toggles its whole group: while any section of the group is unselected the
+	 * missing ones are added, and only a fully selected group is cleared. With 2 of 5 selected,
+	 * the first hold gives 5 and the next one gives 0.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// position indexes sectionGroupList in the same way as sectionList.
+		List<NewsSection> group = sectionGroupList.get(position);
+		if (group.size() < 2) {
+			// Nothing to group; leaving the event unhandled lets it end as an ordinary tap.
+			return false;
+		}
+		
+		if (countSelected(group) == group.size()) {
+			userSectionList.removeAll(group);
+		} else {
+			selectGroup(group);
+		}
+		updateSelectedCount();
+		sectionAdapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Appends the sections of the group that are not selected yet, in menu order; those already
+	 * selected keep their place.
+	 */
+	private void selectGroup(List<NewsSection> group) {
+		for (int i = 0, size = group.size(); i < size; i++) {
+			NewsSection newsSection = group.get(i);
+			if (!userSectionList.contains(newsSection)) {
+				userSectionList.add(newsSection);
+			}
+		}
+	}
+	
+	private int countSelected(List<NewsSection> group) {
+		int selected = 0;
+		for (int i = 0, size = group.size(); i < size; i++) {
+			if (userSectionList.contains(group.get(i))) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Parent line of a cell. A section with siblings gets the selected and total numbers of its
+	 * group, for example "Sports (2/5)"; a section without siblings gets the plain parent label.
+	 */
+	private CharSequence getParentText(int position) {
+		NewsSection newsSection = sectionList.get(position);
+		List<NewsSection> group = sectionGroupList.get(position);
+		if (group.size() < 2) {
+			return newsSection.mParentLabel;
+		}
+		return newsSection.mParentLabel + " (" + countSelected(group) + "/" + group.size() + ")";
+	}
+	
 	private class SectionAdapter extends ArrayAdapter<NewsSection> {
 
 		public SectionAdapter() {
@@ -325,7 +405,7 @@
 				if (TextUtils.isEmpty(nSection.mParentLabel)) {
 					view.findViewById(android.R.id.text2).setVisibility(View.GONE);
 				} else {
-					((TextView)view.findViewById(android.R.id.text2)).setText(nSection.mParentLabel);
+					((TextView)view.findViewById(android.R.id.text2)).setText(getParentText(position));
 				}
 
 				// mutate() gives this view its own drawable state, so changing its colour does not
